Malformed steps in launch.steps fail with confusing errors. A missing argument, such as "click" with no view or "tap photo 0.3" with only one coordinate, ends in an array index exception. "notification" with nothing posted fails the same way. A typo like "network of" quietly switches Wi-Fi on. "server start" while the stand-ins are already up starts a second set and leaves the first one running. "server restart" is treated as start. Each of these steps should fail with a message that says what is wrong with it, and the run should go on with the next step.

The launcher splits each step with `split("\\s+", 3)`. It then reads `w[1]`, and `w[2]` in the `item` case, straight out of that array, without checking how many words the step has. Any runtime exception lands in the `RuntimeException` catch, which prints "step failed:" followed by the step and the exception, and then prints the report. So a broken step never stops the run. What it prints is the trouble. "click" alone gives an `ArrayIndexOutOfBoundsException` for index 1. That tells the person writing steps nothing about the step they wrote.

The `tap` case shows the problem most clearly. It splits `w[2]` twice and takes element 0 and element 1. Take "tap photo 0.3": `w` is ["tap", "photo", "0.3"], the first coordinate parses to 0.3, and the second lookup fails with index 1 out of bounds for length 1. Under the new lines the same step fails with an `IllegalArgumentException` saying "needs 2 numbers: tap photo 0.3". "tap photo" with no numbers still taps at 0.5, 0.5, as it does now. Numbers beyond the second are still ignored.

The `network` case is a quiet bug rather than a noisy one. It passes `!"off".equals(w[1])` as the on flag and chooses mobile only for "mobile". Every other word therefore means Wi-Fi on, so "network of" turns the network on when the writer meant off. I limit the word to on, off, wifi and mobile, and reject anything else. The four accepted words behave exactly as before: off is off, mobile is mobile, and on or wifi give Wi-Fi.

The `server` case has two gaps. Any word other than "stop" starts the servers, so "server restart" or "server stp" starts them. It also keeps no record of whether the servers are up. "server start" while they run calls `Servers.start()` again and overwrites `servers` without stopping the old set. That set probably still holds its loopback ports, and nothing can stop it any more. A second "server stop" calls `stop()` on servers that are already stopped. I keep a local `running` flag, set to true because `started` comes from `@BeforeClass`. Only "stop" and "start" are accepted. Stopping stopped servers or starting running ones fails the step with an `IllegalStateException` instead of touching them. I keep the flag local to `run()` rather than asking `Servers` for its state, because this method is the only one that starts and stops them after setup. I would probably have to check whether `Servers` can report that at all.

The `notification` case calls `all.get(all.size() - 1)`. With no notification posted that is `get(-1)`, an index exception that does not say the real cause. I check for an empty list and fail with "no notification shown".

For the missing-argument case I want one small helper rather than a length check written out in every case. `need(w, count, step)` throws `IllegalArgumentException` with "needs N argument(s):" and the step when `w` holds fewer than `count` words after the step name. Because `w` is split with a limit of 3, this works for counts of 1 and 2. That covers every case that reads `w[1]` or `w[2]` as required: click, longclick, press, release, tap, key, type, item, wait, open, shot, install, network, media, push and server. `type` still treats `w[2]` as optional text, and `tap` still treats its coordinates as optional, so both call `need` with 1. `touch` builds its own unlimited split `t` and reads up to `t[4]`, so it checks that `t` has at least five entries.

The coordinate parsing goes into a second helper, `floats`. It splits the text, checks that at least `count` numbers are present, and parses them. Bad numbers still raise `NumberFormatException` from `Float.parseFloat`, and the existing catch already reports that clearly. I don't wrap it.

I considered a different design: have malformed steps go through the `default` branch path, printing a message and skipping with `continue`, so no report follows. I don't want that. A failed step should look the same whether it failed on bad input or inside the app, and the report after it still shows the screen state, which helps. So every new check throws a `RuntimeException` subclass. The existing catch then prints "step failed:" and the report follows as today. No step that works now changes its result. Well-formed steps take exactly the same calls with the same values. Only the exception text for malformed steps changes, and so do the three cases that used to do something silently wrong: an unknown network word, an unknown server word, and a repeated server start or stop.

To test this I would run a launch.steps string with "tap photo 0.3", "network of", "server start", "server stop", "server stop", "server start" and "notification" before any push. Then I would check the printed lines. I expect the tap and network steps to fail with the argument messages. The first "server start" should fail as already running, and the first stop should work. The second stop should fail as already stopped, and the last start should bring the servers back. The notification step should fail with "no notification shown". Each failure should still be followed by its report. A control run with well-formed steps should print exactly what it prints today.

@@ -39,6 +39,8 @@
         String steps = System.getProperty("launch.steps", "");
         AppDriver d = new AppDriver(new File(System.getProperty("launch.shots", "shots")).getAbsoluteFile());
         Servers servers = started;
+        // The stand-ins started before the app count as running; "server" steps keep this up to date.
+        boolean running = true;
         // The billing library takes the host the app connected with; the stand-in's is set again.
         com.android.library.lanrovo.billinglib.Billing.getInstance().setHost(servers.billingVerify().baseUrl());
         d.launch();
@@ -50,33 +52,49 @@
             }
             try {
                 switch (w[0]) {
-                    case "click": d.click(w[1]); break;
-                    case "longclick": d.longClick(w[1]); break;
-                    case "press": d.touch(w[1], true); break;
-                    case "release": d.touch(w[1], false); break;
-                    case "tap": d.tap(w[1], w.length > 2 ? Float.parseFloat(w[2].split("\\s+")[0]) : 0.5f,
-                            w.length > 2 ? Float.parseFloat(w[2].split("\\s+")[1]) : 0.5f); break;
-                    case "key": d.key(w[1]); break;
+                    case "click": need(w, 1, step); d.click(w[1]); break;
+                    case "longclick": need(w, 1, step); d.longClick(w[1]); break;
+                    case "press": need(w, 1, step); d.touch(w[1], true); break;
+                    case "release": need(w, 1, step); d.touch(w[1], false); break;
+                    case "tap": {
+                        need(w, 1, step);
+                        float[] xy = w.length > 2 ? floats(w[2], 2, step) : new float[] {0.5f, 0.5f};
+                        d.tap(w[1], xy[0], xy[1]);
+                        break;
+                    }
+                    case "key": need(w, 1, step); d.key(w[1]); break;
                     case "outside": d.tapOutside(); break;
-                    case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "item": d.item(w[1], Integer.parseInt(w[2])); break;
+                    case "type": need(w, 1, step); d.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "item": need(w, 2, step); d.item(w[1], Integer.parseInt(w[2])); break;
                     case "back": d.back(); break;
                     case "allow": d.answerPermissions(true); break;
                     case "deny": d.answerPermissions(false); break;
-                    case "wait": d.waitMs(Long.parseLong(w[1])); break;
-                    case "open": d.open(w[1], extras(step)); break;
-                    case "shot": d.shot(w[1]); break;
-                    case "install": d.installApp(w[1]); break;
-                    case "network": d.setNetwork(!"off".equals(w[1]), "mobile".equals(w[1])
-                            ? android.net.ConnectivityManager.TYPE_MOBILE : android.net.ConnectivityManager.TYPE_WIFI); break;
-                    case "media": d.putMedia(w[1]); break;
+                    case "wait": need(w, 1, step); d.waitMs(Long.parseLong(w[1])); break;
+                    case "open": need(w, 1, step); d.open(w[1], extras(step)); break;
+                    case "shot": need(w, 1, step); d.shot(w[1]); break;
+                    case "install": need(w, 1, step); d.installApp(w[1]); break;
+                    case "network": {
+                        need(w, 1, step);
+                        String mode = w[1];
+                        if (!"on".equals(mode) && !"off".equals(mode) && !"wifi".equals(mode) && !"mobile".equals(mode)) {
+                            throw new IllegalArgumentException("network takes on, off, wifi or mobile: " + step.trim());
+                        }
+                        d.setNetwork(!"off".equals(mode), "mobile".equals(mode)
+                                ? android.net.ConnectivityManager.TYPE_MOBILE : android.net.ConnectivityManager.TYPE_WIFI);
+                        break;
+                    }
+                    case "media": need(w, 1, step); d.putMedia(w[1]); break;
                     case "touch": {
                         String[] t = step.trim().split("\\s+");
+                        if (t.length < 5) {
+                            throw new IllegalArgumentException("needs 4 argument(s): " + step.trim());
+                        }
                         d.touch(t[1], t[2], Float.parseFloat(t[3]), Float.parseFloat(t[4]));
                         break;
                     }
                     case "push":
                         // A push message arrives (title, then text after '|').
+                        need(w, 1, step);
                         String[] msg = (w.length > 2 ? w[1] + " " + w[2] : w[1]).split("\\|", 2);
                         Map<String, String> m = new LinkedHashMap<>();
                         m.put("title", msg[0]);
@@ -85,6 +103,9 @@
                         break;
                     case "notification": {
                         List<android.app.Notification> all = d.notifications();
+                        if (all.isEmpty()) {
+                            throw new IllegalStateException("no notification shown");
+                        }
                         d.tapNotification(all.get(all.size() - 1));
                         break;
                     }
@@ -94,10 +115,21 @@
                         System.out.println("shop server: " + servers.shop().requests());
                         break;
                     case "server":
+                        need(w, 1, step);
                         if ("stop".equals(w[1])) {
+                            if (!running) {
+                                throw new IllegalStateException("servers already stopped");
+                            }
                             servers.stop();
+                            running = false;
+                        } else if ("start".equals(w[1])) {
+                            if (running) {
+                                throw new IllegalStateException("servers already running");
+                            }
+                            servers = Servers.start();
+                            running = true;
                         } else {
-                            servers = Servers.start();
+                            throw new IllegalArgumentException("server takes stop or start: " + step.trim());
                         }
                         break;
                     default: System.out.println("unknown step: " + step); continue;
@@ -119,6 +151,26 @@
         return out;
     }
 
+    /** Fails the step with a readable message when it has fewer than count words after its name. */
+    private static void need(String[] w, int count, String step) {
+        if (w.length - 1 < count) {
+            throw new IllegalArgumentException("needs " + count + " argument(s): " + step.trim());
+        }
+    }
+
+    /** Reads the first count numbers of text, failing the step with a readable message when some are missing. */
+    private static float[] floats(String text, int count, String step) {
+        String[] p = text.trim().split("\\s+");
+        if (p.length < count) {
+            throw new IllegalArgumentException("needs " + count + " numbers: " + step.trim());
+        }
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = Float.parseFloat(p[i]);
+        }
+        return out;
+    }
+
     private static Map<String, String> extras(String step) {
         Map<String, String> m = new LinkedHashMap<>();
         String[] w = step.trim().split("\\s+");
